Right-clicking a pressure plate while setting a checkpoint or finish always stores a new row, even when that plate is already registered. Doing it twice, or running /cp finish on a plate that is already a checkpoint, leaves two rows for the same spot. Stepping on the plate only uses one of them, so the other is dead weight, and a plate stored as both kinds may act as either one. When the clicked plate is already stored, the setter should be told what it already is and which id it has. Nothing new should be saved, and setting mode should stay on so they can pick another plate.

When a player has an entry in Checkpoint.doing and right-clicks a stone or wooden pressure plate (type ids 70 and 72), the listener looks up the highest id in checkpoints and calls SQLmanager.newCheckpoint with that id plus one. It passes the plate's coordinates, the player's world name and a finish flag of 0 or 1. Nothing checks whether a row for that block already exists. The only guards are the action, the block type and the presence of the doing entry.

The step side shows why this matters. On a PHYSICAL interaction the listener selects from checkpoints by x, y, z and world. It then calls result.next() once and reads finish and id from that single row. Any further rows for the same block are never read. Which row comes first is not fixed, because the query has no ordering. A duplicate row is wasted at best. At worst, a plate stored once with finish 0 and once with finish 1 can act as a checkpoint or as a finish, depending on how the database happens to return the rows.

A concrete case: suppose the plate at x 10, y 64, z -5 in world "world" is stored as id 3 with finish 0, and the highest id in the table is 7. A player runs the finish command and right-clicks that plate. Today the lookup returns 7, newCheckpoint writes id 8 with finish 1 at the same coordinates, and the player sees "[Checkpoint] Finish Set!". From then on, stepping on the plate reads either row 3 or row 8. Players may get a saved checkpoint, or they may have their progress cleared as if they had finished. After the change, the same click finds row 3 first. The player is told the plate is already a checkpoint with id 3, and nothing is written.

So the set path needs to look up the clicked block the same way the step path does, before it picks an id. The step path already builds that query inline: it matches on the three coordinates and the world name, with single quotes in the name doubled. I want both paths to use exactly the same matching rule. If they differed even slightly, for example one matching on world and the other not, the duplicate check could miss rows the step path later finds. I will therefore move that query into one small static helper that takes the block and the world and returns what SQLmanager.select returns. The step path calls it with the clicked block and the player's world, which is the same query it sends today. The set path calls it with the same arguments. The world passed in is the player's world, which is also what newCheckpoint is given when storing, so the check compares against exactly what would be written.

The helper needs the Bukkit Block and World types, so both imports come with it. SQLmanager.select is already used here the same way, and the code checks its result for null before use. That suggests it probably returns null when a query fails, so the new caller keeps the same null check.

One alternative the code suggests is to let a second click change the existing row, for example turning a checkpoint into a finish. But SQLmanager offers only the calls this listener already uses: select, a special-case select, newCheckpoint, addCheckpoint and clear. None of them is shown to update a row, and I don't want to guess at one. Another alternative is deleting the old row and inserting a new one. That would break any locations row whose cp points at the old id, so onRes would stop finding the checkpoint for players who had it. Refusing is the only option that leaves stored data exactly as it is.

What happens to the doing entry on a refusal matters for usability. Today the entry is removed only after a successful set, and the comment there says so. If a refusal also removed it, the player would have to run the command again just because they clicked the wrong plate. I keep the entry, so the next right-click on a different plate sets it as usual. The message says so, telling the player to right-click another plate. A player who doesn't want to continue is no worse off than one who runs the command and never clicks anything, which is possible today too.

The refusal message names the kind and the id of the stored row. It reads "checkpoint" when finish is 0 and "finish" otherwise, matching how the step path reads the same flag. I colour it with ChatColor.RED after the prefix, as onRes already does for the "not enough money" message. Giving the id lets an admin tell which stored entry they keep hitting. The check also covers the case of a player setting the same kind twice on one plate, which is the most common way duplicates appear.

Error handling follows the lookup right below it. If the id query throws, the listener logs at SEVERE and carries on as if the table were empty. For the new lookup, an SQLException is logged the same way and the set goes ahead as it does today. Blocking the set on a database hiccup would be stricter, but the insert that follows uses the same database and would probably fail too. I would rather not add a second failure mode with its own message. A null result from the helper is simply treated as "not stored", for the same reason.

Only the first row of the lookup is read, just as on the step side. That is enough to decide that the plate is taken. If an older database already holds duplicates for a plate, the message reports whichever row comes back first. That is the same query the step path would send, but since the query has no ordering, the step path may get a different row first, so the message may not describe what actually happens when someone steps on it.

Nothing else changes for callers. The step path sends the same query and reads the same columns. Successful sets still print "Checkpoint Set!" or "[Checkpoint] Finish Set!", write the same INFO log line and remove the doing entry. The id calculation, the type check for plates 70 and 72, and onRes are untouched. The Checkpoint class still constructs the listener with new CListener(this) and calls CListener.buildPrefix() and CListener.prefix on reload. None of those members change, and the helper is private.

The existing comments stay true. The one above the step query still describes matching on x, y, z and world as stored by newCheckpoint, and the helper does exactly that. The comment on removing the doing entry still holds, because a refused click never reaches that line. I will add a short comment at the new check explaining why an already stored plate is skipped and why the player stays in setting mode.

A test should pin down a few cases. Right-clicking an unstored plate in set mode still stores one row with the next id and clears the doing entry. Right-clicking a plate stored as a checkpoint while in either mode writes no row, sends the message with "checkpoint" and the stored id, and leaves the doing entry in place. The same holds for a stored finish plate, with "finish" in the message. A plate at the same coordinates in a different world is not treated as stored. Finally, stepping on a stored plate still activates or clears exactly as before.

@@ -7,6 +7,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,6 +39,16 @@
         prefix = ChatColor.WHITE + "[" + ChatColor.GREEN + plugin.getConfig().getString("prefixMessage") + ChatColor.WHITE + "] " + ChatColor.GREEN;
     }
 
+    /**
+     * Selects the stored plate rows at the block's coordinates in the given world. Stepping and
+     * setting both use this, so they match plates the same way. The result is whatever
+     * SQLmanager.select gives, which may be null.
+     */
+    private static ResultSet selectPlate(Block block, World world) {
+        return SQLmanager.select("*", "checkpoints", "x = " + block.getX() + " AND " + "y = " + block.getY() + " AND " + "z = " + block.getZ()
+                + " AND world = '" + world.getName().replace("'", "''") + "'");
+    }
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         // PHYSICAL is a step or other pressure trigger; the coordinate lookup below decides
@@ -44,8 +56,7 @@
         if (event.getAction() == Action.PHYSICAL) {
             if (event.getPlayer().hasPermission("checkpoint.use.checkpoint") || event.getPlayer().hasPermission("checkpoint.use.finish")) {
                 // Rows are matched on x, y, z and the player's world, as stored by newCheckpoint.
-                ResultSet result = SQLmanager.select("*", "checkpoints", "x = " + event.getClickedBlock().getX() + " AND " + "y = " + event.getClickedBlock().getY() + " AND " + "z = " + event.getClickedBlock().getZ()
-                        + " AND world = '" + event.getPlayer().getWorld().getName().replace("'", "''") + "'");
+                ResultSet result = selectPlate(event.getClickedBlock(), event.getPlayer().getWorld());
 
 
                 try {
@@ -122,6 +133,21 @@
                 return;
             }
 
+            // A plate that is already stored is not stored again: stepping on it reads only the
+            // first matching row, so a second row would be unused or make the plate act as both
+            // kinds. The player stays in setting mode to pick another plate.
+            ResultSet existing = selectPlate(event.getClickedBlock(), event.getPlayer().getWorld());
+            try {
+                if (existing != null && existing.next()) {
+                    String kind = existing.getInt("finish") == 0 ? "checkpoint" : "finish";
+                    event.getPlayer().sendMessage(prefix + ChatColor.RED + "This plate is already a " + kind + " (id " + existing.getInt("id") + "). Right-click another plate.");
+                    return;
+                }
+            } catch (SQLException e) {
+                // A failed lookup does not block setting; the plate is stored as before.
+                logger.log(Level.SEVERE, "[Checkpoint] ", e);
+            }
+
             // The new id is the highest id plus one, for example 7 becomes 8. An empty table gives
             // 1.
             ResultSet result = SQLmanager.specialCase("SELECT id FROM checkpoints ORDER BY id DESC LIMIT 1;");
